When this composable content is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which text layout was running or what it received instead. The second layout also assumes the composition always supplies a screen Configuration, and dies with an unexplained NullPointerException if it does not. Each of these failures should instead produce a clear exception. The message should name the variant and compact setting, state what was expected, and say what actually arrived, so a misuse can be traced without a debugger. Correct invocations must render exactly as they do today.

Both branches of `g` start by casting blindly. `obj` becomes `M.s_2` with `(M.s_2) obj`, and `obj2` is read with `((Number) obj2).intValue()` inside the skip condition. If a caller passes the arguments in the wrong order or wraps them differently, the result is a ClassCastException naming two runtime classes and nothing else. It does not say that the failing content is a `StyledTextContent`, which variant it was, or what it was compact for. A null `obj2` is worse: it surfaces as a NullPointerException on `intValue`.

A null `obj` is the subtlest case. `(M.s_2) null` succeeds, so the failure happens later. It comes from `composer.D()` if the masked flags equal 2, and otherwise from the first composer call in the branch. That is a long way from the actual mistake.

The default variant has one more unchecked step. It reads `composer.j(AndroidCompositionLocals_androidKt.a)`, casts the result to `Configuration`, and dereferences `screenHeightDp` in the same expression. If that composition local yields null or some other object, the height cap throws a NullPointerException or ClassCastException with no hint that it was looking for the screen configuration. This lookup is the only environmental dependency in the class. It deserves a message that says what it needs.

My plan is to add three small private helpers next to the constructor. `describe()` formats the variant and compact flag. `requireComposer` checks `obj` with `instanceof M.s_2` and returns it cast, or throws IllegalArgumentException. `requireChangedFlags` checks `obj2` with `instanceof Number` and returns its int value, or throws. Both messages name the actual class, or say "null". Each branch then gets its composer and flags through these helpers before the existing skip check, and that check compares the already-read `flags & 3` with 2. The configuration lookup moves into a local `Object configuration`. If it is not an instance of `Configuration`, I throw IllegalStateException, because that is a problem with the composition environment rather than with the arguments. Otherwise `maxHeight` is computed from the same `< 440 ? 104 : 160` comparison as before.

I considered swapping the casts for a try/catch around the whole body that rethrows with context. That would also catch real failures from inside the layout calls and relabel them as argument problems, which is misleading. Checking each input where it is consumed keeps the messages accurate. Falling back to one of the two height limits when the Configuration is missing is also tempting, but it would silently pick a layout for an environment the code was never meant to run in. Failing loudly fits the purpose here better.

The order of evaluation changes slightly. Today the composer cast runs first and the flags are read inside the condition. With the helpers, the composer is validated first and the flags second, both before `composer.D()` is consulted. For valid inputs this makes no difference. When both arguments are wrong, the composer error is the one reported, which matches which cast used to fail first unless the composer was null.

Two examples with valid input. Variant 1, compact false, flags 0, screen height 400: before and after, `maxHeight` is 104 and the text colour is `f0.r_2.b(0.55f, m4.a_2.r)`. Variant 0 with flags 2 where `composer.D()` is true calls `composer.U()` and returns `n4.n_2.a` in both versions.

Three failing examples. A call with `obj2` null used to throw a NullPointerException. Now it throws IllegalArgumentException reading "StyledTextContent(variant=0, compact=true) expects the changed flags as a Number but got null". A call with a String in place of the composer used to throw a ClassCastException. Now it throws IllegalArgumentException naming `java.lang.String`. A null Configuration in variant 1 now gives IllegalStateException instead of a NullPointerException. Callers that catch ClassCastException or NullPointerException specifically would see a different exception type. I do not expect any caller to rely on that, but it is a visible change.

Tests should cover four things. Each variant must still render with a real composer and integer flags. A non-Number or null flags argument must produce IllegalArgumentException with the variant in the message. A non-composer first argument must do the same. Missing Configuration in variant 1 must give IllegalStateException, while variant 0 must not touch the Configuration at all.

@@ -21,14 +21,36 @@
         this.text = str;
     }
 
+    // Names the layout in failure messages so a bad call can be traced to the right variant.
+    private String describe() {
+        return "StyledTextContent(variant=" + this.variant + ", compact=" + this.compact + ")";
+    }
+
+    private M.s_2 requireComposer(Object obj) {
+        if (obj instanceof M.s_2) {
+            return (M.s_2) obj;
+        }
+        throw new IllegalArgumentException(describe() + " expects a composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describe() + " expects the changed flags as a Number but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                M.s_2 composer = (M.s_2) obj;
+                M.s_2 composer = requireComposer(obj);
+                int flags = requireChangedFlags(obj2);
                 // In both variants, masked flags equal to 2 combined with composer.D() lead to
                 // composer.U() and no output.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     // The box modifier starts from androidx.compose.foundation.layout.c_2.c and
@@ -73,12 +95,19 @@
                 return n4.n_2.a;
             }
             default: {
-                M.s_2 composer = (M.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                M.s_2 composer = requireComposer(obj);
+                int flags = requireChangedFlags(obj2);
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     // Smaller screens get a lower height limit for the text.
-                    float maxHeight = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp < 440
+                    Object configuration = composer.j(AndroidCompositionLocals_androidKt.a);
+                    if (!(configuration instanceof Configuration)) {
+                        throw new IllegalStateException(describe()
+                                + " needs the current Configuration to cap the text height but found "
+                                + (configuration == null ? "null" : configuration.getClass().getName()));
+                    }
+                    float maxHeight = ((Configuration) configuration).screenHeightDp < 440
                             ? 104 : 160;
                     // c_2.q receives 0 and maxHeight, then a_2.k adds 8 and 4 around the text.
                     Y.p textModifier = androidx.compose.foundation.layout.a_2.k(
